Each failure that raiseChained, raiseNested and raiseLinked throw has exactly one unchecked wrapper around the checked exception. Code that walks a cause chain to its root therefore cannot be exercised on anything longer, despite what those names suggest. Let callers of these three methods pass an int depth, giving the number of RuntimeException layers around the checked Failed exception. A depth below 1 should be refused with an IllegalArgumentException that states the value, because a checked exception cannot leave these methods unwrapped. The calls without an argument must behave exactly as they do now.

The three raisers named in the task all follow one pattern. They throw a checked Exception with the message Failed, catch it on the spot, and throw a RuntimeException that carries it as the cause. The caller gets an unchecked exception whose getCause() is the checked one, and there the chain ends. The shape is fixed in the body, and since the methods take no argument, nobody outside can ask for another.

That is thin for methods called chained, nested and linked. Code that handles wrapped failures usually loops over getCause() until it reaches null, and the typical mistake is to unwrap once and stop. With a single wrapper, the wrong handler and the right one both land on the checked Exception, so these methods cannot tell them apart. Two layers are enough to expose the difference, and a selectable number also covers handlers that cap how far they look.

I give each of the three an overload with an int depth and leave the bodies without an argument alone. Having the old forms delegate with a depth of 1 is tempting, since it would remove some repetition. But it would add frames to the stack traces callers get today, and the RuntimeException would be created somewhere other than the raiser itself. The request is for an additional ability, so a few repeated lines are a fair price for leaving the existing calls untouched.

Each overload still throws and catches the checked exception in its own body, as its neighbour does. I could build the whole chain in one shared place, but then the root cause would have the same top frame whichever raiser was called. Creating it in the raiser means the deepest exception still points at raiseChained, raiseNested or raiseLinked. Only the wrapping is shared, in a private static helper that takes the caught exception and the depth and returns the outermost RuntimeException. Returning it, not throwing it, lets the overload say throw at the call, so the control flow is plain to a reader and to the compiler.

Depth counts the unchecked layers and leaves the checked exception out. A call to raiseChained() today yields a RuntimeException with the message java.lang.Exception: Failed, whose cause is the Exception with the message Failed. raiseChained(1) gives the same types and messages in the same order. The one visible difference is that its wrapper is created in the helper, so the wrapper's top stack frame is the helper's.

With raiseNested(3) the helper makes the first wrapper and then goes round its loop twice, for i equal to 1 and 2. The caller receives three RuntimeExceptions, and the third getCause() call returns the checked Exception. Each wrapper uses the constructor that takes only a cause, so its message is the text of the layer below: the outermost one reads java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed. That matches how the single wrapper gets its message now, and I see no reason to invent different wording for the outer layers.

Zero and negative depths need a decision. Zero could be read as no wrapping, but the methods declare no checked exception, so the bare Exception cannot leave them. Quietly treating 0 as 1 would hide a caller's miscounting. The helper therefore throws an IllegalArgumentException, and for 0 its message is depth must be at least 1: 0. That is also unchecked, but it has no cause and is a distinct type, so a test that catches RuntimeException can still separate a bad argument from the failure it asked for.

I set no upper limit. Each layer fills in its own stack trace and holds a message longer than the one beneath it, so the total message text grows roughly with the square of the depth. For the handful of layers a handler test needs, this is irrelevant, whereas a depth in the tens of thousands would use a great deal of memory. Any cap I chose would be arbitrary, so I leave the choice with the caller.

The comment at the top describes an unchecked exception wrapping a checked one, which suits the existing form but says nothing of a selectable depth. I add a sentence there so the option can be found without reading every method. Its statement that nothing is shared between calls remains true, because the helper works only on its arguments and local variables and the class gains no field.

A test should pin down the depth by counting: for 1, 2 and 5, walk getCause() from the caught exception, expect that many RuntimeExceptions, and then an Exception with the message Failed and no cause. It should do so for all three raisers, since each has its own body. It should also check that 0 and -1 give an IllegalArgumentException naming the value, and that the calls without an argument still produce a single wrapper.

@@ -1,5 +1,7 @@
 /*
  * Collects fieldless methods, most of which throw an unchecked exception that wraps a checked one.
+ * The chained, nested and linked raisers also accept a depth, which is the number of unchecked
+ * exceptions stacked around the checked one.
  * Alongside them are the same greeters, Date factories, empty loops and a clock-order reporter
  * found elsewhere in the package. Nothing is shared between calls, so callers need no setup and no
  * call order.
@@ -64,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * Like raiseChained(), but with depth RuntimeExceptions around the checked exception. A depth
+	 * below 1 gives an IllegalArgumentException instead.
+	 */
+	public void raiseChained(int depth) {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw wrapFailure(e, depth);
+		}
+	}
+
 	public void idleLoop() {
 		for (int i = 0; i < 10; i++)
 			;
@@ -74,6 +88,18 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like raiseNested(), but with depth RuntimeExceptions around the checked exception. A depth
+	 * below 1 gives an IllegalArgumentException instead.
+	 */
+	public void raiseNested(int depth) {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw wrapFailure(e, depth);
 		}
 	}
 
@@ -94,6 +120,18 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Like raiseLinked(), but with depth RuntimeExceptions around the checked exception. A depth
+	 * below 1 gives an IllegalArgumentException instead.
+	 */
+	public void raiseLinked(int depth) {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw wrapFailure(e, depth);
 		}
 	}
 
@@ -137,4 +175,20 @@
 	public Date fetchDate() {
 		return new Date();
 	}
+
+	/**
+	 * Stacks depth RuntimeExceptions around the given failure and returns the outermost one. Each
+	 * layer has the one below it as its cause, and the innermost has the failure itself.
+	 */
+	private static RuntimeException wrapFailure(Exception failure, int depth) {
+		// The raisers declare no checked exception, so at least one wrapper is always needed.
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		RuntimeException outermost = new RuntimeException(failure);
+		for (int i = 1; i < depth; i++) {
+			outermost = new RuntimeException(outermost);
+		}
+		return outermost;
+	}
 }
